The rule for picking a thumbnail's display options, either the adapter's shared set or one carrying the alarm's own device serial, is written out in full twice: once where a row is bound and once where a missing thumbnail is fetched. A change to one copy can easily miss the other. Keep that rule in a single place, with rows and fetches behaving exactly as today.

Both the row binding and loadAlarmThumb ask the same question before they show or fetch a picture: does the adapter have a device serial? If mDeviceSN is null or has zero length, each one puts the message's own serial into a Bundle under "devSN" and builds a full DisplayImageOptions with the same placeholder for an empty URI and a failed load, memory and disk caching, and the bundle as the downloader's extra. Otherwise each uses mOptions. Nothing but a comment saying "Same serial rule as convert" ties the two copies together.

That matters because the two paths serve the same thumbnails. If someone changes the placeholder or a cache setting in one branch only, a row whose alarm already has an image URI starts to behave differently from one whose picture has to be fetched, and only when the adapter has no serial of its own. That would be hard to spot. The copies also bury the one line that differs in each place, which is the displayImage call in one and the task creation in the other.

I want one private method that takes a Message and returns the options to use, with both callers passing its result straight on. Merely sharing the builder call would be a smaller step, but the null-or-empty check would still be repeated, and that check is the part that must agree. Keeping a map of options per serial is also tempting, but it changes object lifetimes and solves a problem these lines do not show, so a message without an adapter-level serial still gets a freshly built object each time. mOptions itself is only read here, and I leave the way it is set up alone.

Take an adapter whose mDeviceSN is "" and a message whose getDeviceSN returns "A1". Today both branches build options whose bundle holds "A1"; afterwards the shared method builds the same thing and both callers receive it. With mDeviceSN set to "B2", both use mOptions today and the method returns mOptions, whatever serial the message carries. A null mDeviceSN follows the same route as the empty one, since the condition stays as it is. The choice between placeholder and loader for an alarm with no image URI sits before the call and is untouched.

In loadAlarmThumb the two task creations collapse into one, still with a new Handler made on the calling thread, so the remark about its looper has to stay beside that call, while the remark about the serial rule belongs on the new method. The task still goes into mTaskList afterwards. A test should pin down three cases, null, empty and non-empty adapter serial, checking that binding and fetching both hand over the shared object in the last case and options carrying the message's serial in the first two. No signature that subclasses or controllers use changes.

@@ -125,23 +125,7 @@
                 if (data.getAlarmImg() == null || data.getAlarmImg().equals("")) {
                     thumb.setImageResource(R.drawable.playback_body_list_nopicture_bg);
                 } else {
-                    // With no adapter-level serial, options are rebuilt here so this message's own
-                    // device serial reaches the downloader.
-                    if (mDeviceSN == null || mDeviceSN.length() == 0) {
-                        Bundle b = new Bundle();
-                        b.putString("devSN", data.getDeviceSN());
-
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .showImageForEmptyUri(R.drawable.playback_body_list_nopicture_bg)
-                                .showImageOnFail(R.drawable.playback_body_list_nopicture_bg)
-                                .cacheInMemory(true)//开启内存缓冲
-                                .cacheOnDisk(true)//开启SD卡缓冲
-                                .extraForDownloader(b)//给下载器添加额外检测信息，以便于集成时使用
-                                .build();
-                        mImageLoader.displayImage(data.getAlarmImg(), thumb, options);
-                    }else {
-                        mImageLoader.displayImage(data.getAlarmImg(), thumb, mOptions);
-                    }
+                    mImageLoader.displayImage(data.getAlarmImg(), thumb, getThumbOptions(data));
                 }
                 break;
         }
@@ -286,10 +270,11 @@
         }
     }
 
-    private void loadAlarmThumb(final Message message, final ImageView thumb, int position) {
-        LoadAlarmThumbTask loadAlarmThumbTask;
-        // Same serial rule as convert. The Handler binds to the calling thread's looper, which is
-        // the UI thread for both callers of onLoadVisibleItem.
+    /**
+     * Options for one message's thumbnail: the shared mOptions when the adapter has its own device
+     * serial, otherwise options rebuilt so the message's own serial reaches the downloader.
+     */
+    private DisplayImageOptions getThumbOptions(Message message) {
         if(mDeviceSN==null||mDeviceSN.length()==0) {
             Bundle b = new Bundle();
             b.putString("devSN", message.getDeviceSN());
@@ -300,10 +285,16 @@
                     .cacheOnDisk(true)//开启SD卡缓冲
                     .extraForDownloader(b)//给下载器添加额外检测信息，以便于集成时使用
                     .build();
-            loadAlarmThumbTask = MessageTaskServer.instance().loadAlarmThumb(message, mImageLoader, options, thumb, new Handler(), position);
-        }else {
-            loadAlarmThumbTask = MessageTaskServer.instance().loadAlarmThumb(message, mImageLoader, mOptions, thumb, new Handler(), position);
-        }
+            return options;
+        }
+        return mOptions;
+    }
+
+    private void loadAlarmThumb(final Message message, final ImageView thumb, int position) {
+        // The Handler binds to the calling thread's looper, which is the UI thread for both
+        // callers of onLoadVisibleItem.
+        LoadAlarmThumbTask loadAlarmThumbTask = MessageTaskServer.instance()
+                .loadAlarmThumb(message, mImageLoader, getThumbOptions(message), thumb, new Handler(), position);
         // Tracked so the next visible-range load or onDestroy can cancel it.
         mTaskList.add(loadAlarmThumbTask);
     }
